The memory game gives no feedback on how well a child is doing. The heading only ever shows the game's name. Nothing tells the player how many pairs are found, how many turns have been spent, or whether this round went better than earlier ones. Every round is thrown away when the next set loads.

The heading should show live progress during a round: pairs found out of the total, and turns taken. It should also show the fewest turns ever needed to clear the current picture set, kept between app launches. Beating that record should be announced briefly.

Today the heading is set once in onCreate to the fixed string " நினைவு விளையாட்டு", and no counter of turns or of pairs exists. checkMatch compares the names at the two positions in toCompare. On a match it adds both to matchedPositions, and when the list size equals pictures.length it plays the win sound and posts nextRoundTask 300 ms later. Then startRound replaces matchedPositions with an empty list and builds a new adapter. The only per-round state is the set of matched positions and the open tiles of the current turn. How many attempts a round took is never known, so it can never be shown or compared.

The natural unit to count is a turn: one pair of opened tiles handed to checkMatch. onItemClick only posts mismatchTask when flippedCount reaches 2, and the task calls checkMatch exactly once with selectedPositions. That makes checkMatch the single place where a completed turn is seen, whether it matches or not. I will increment a turnCount field at the top of checkMatch. Counting inside mismatchTask would also work. But checkMatch is public, and the victory check that needs the final count lives inside it. Counting there keeps the number correct even if checkMatch is driven directly, and the winning pair is already included when the record is compared.

Taps that do not complete a turn must not count. A tap on a matched position goes through the isMatched branch and never reaches the posting code. A tap on an already open tile does not add to flippedCount, because the displayedChild == 0 check fails. Neither path calls checkMatch, so neither changes turnCount.

Pairs found need no new counter. matchedPositions always holds two entries per found pair, so pairs found is matchedPositions.size() / 2, and the total is pictures.length / 2. With the 20-entry rows in imageSets that total is 10. A separate pair counter could drift from the list that decides the win, so I derive it instead.

For the display I keep the heading text in a field, baseTitle, holding the same Tamil string that onCreate sets today. A small updateScoreDisplay method rebuilds the heading as baseTitle followed by "✓ found/total", "↻ turns" and, when a record exists, "★ best". I use symbols rather than words because the heading is in Tamil and I do not want to add untranslated English labels to it. I considered a separate TextView, but that needs a layout change outside this class. titleText already sits at the top of the screen and exists for this kind of status.

Records must survive restarts, so they go into SharedPreferences. I store them under a private preferences file named by SCORE_PREFS, with one integer per set under BEST_TURNS_KEY plus setIndex. Keying by set is essential. The four sets have different pictures, so a record from the animals set says nothing about the flowers. The stored value is simply the fewest turns. A missing key reads as 0, which works as "no record" because clearing a 20-tile board takes at least 10 turns. No real result can ever be 0.

saveBestTurns stores the new count only when no record exists or the new count is strictly lower, and it returns whether it stored. checkMatch calls it in the victory branch, right after the win sound starts and before nextRoundTask is posted. When it returns true, a short Toast shows the new record. A Toast does not block the grid or delay the next round, so the 300 ms hand-over to startRound is unchanged. A dialog would have needed the round change to wait for a dismissal, and I am not touching that flow.

Here is an example with the current lines. A child clears the first board (setIndex 1, the birds) in 14 turns. The heading stays " நினைவு விளையாட்டு" throughout, the win sound plays, and the next board loads with no trace of the 14. With the new lines, the heading starts that round as " நினைவு விளையாட்டு   ✓ 0/10   ↻ 0". After the winning pair it reads "✓ 10/10   ↻ 14   ★ 14". A Toast shows "★ 14", and best_turns_1 holds 14.

If the same set later takes 16 turns, getBestTurns returns 14. Since 14 <= 16, nothing is stored and no Toast appears, and the heading ends at "✓ 10/10   ↻ 16   ★ 14". A 12-turn round would store 12 and announce it.

startRound has to reset the round counters. It already replaces the three per-round lists with empty ones. I set turnCount to 0 next to them and call updateScoreDisplay after the adapter is attached. That way each new board begins at "✓ 0/10   ↻ 0" with the best for the set just selected. The update must come after setIndex, pictures and matchedPositions are assigned, because the display reads all three. checkMatch calls updateScoreDisplay just before each of its two returns. In the victory case it runs after saveBestTurns, so a fresh record appears in the heading at once.

Ordering in onCreate matters too. scorePrefs must be set before startRound runs, since startRound now reads the best score through updateScoreDisplay. I obtain the preferences right where the heading is first set, which is well before startRound at the end of onCreate. The first setText now uses baseTitle, so the text on screen is the same one the old line set until startRound appends the counters. That needs a Context import for MODE_PRIVATE, plus imports for SharedPreferences and Toast.

Some things stay as they are. A rotation still recreates the activity and restarts at set 1 with turnCount 0. An unfinished round is simply not recorded, which is the honest outcome for a board that was not cleared. The billing check and ad setup are untouched, and so are the sounds, the 600 ms mismatch delay and the 300 ms next-round delay. What a player notices is the longer heading text and the occasional record Toast. The class comment and the doc comments of startRound and checkMatch will be updated to describe the counting and the record keeping.

A test should drive a full board through checkMatch with known pairs and a few deliberate mismatches. It should then assert that turnCount equals the number of checkMatch calls and that the stored best for the set equals that count. It should also check that a second, slower run leaves the stored value unchanged while a faster run lowers it. A further test should confirm that startRound resets turnCount to 0 and that the heading starts with the original title followed by "✓ 0/10".

@@ -5,11 +5,15 @@
  * next set and builds a FlipperAdapter. onItemClick opens tiles until two are open, then blocks
  * taps and posts mismatchTask, which calls checkMatch, plays a sound, closes mismatched tiles and
  * unblocks taps. When every position is matched, checkMatch posts nextRoundTask to load the next
- * set, and onDestroy cancels both tasks and frees the sound players.
+ * set, and onDestroy cancels both tasks and frees the sound players. The heading shows the pairs
+ * found, the turns taken this round and the fewest turns ever needed for the current set, which
+ * is kept in SharedPreferences and announced when a round beats it.
  */
 package com.torvivan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.mopub.common.MoPub;
@@ -39,6 +44,11 @@
      */
     int setIndex = 0;
     TextView titleText;
+    /**
+     * Heading shown at the start of titleText. updateScoreDisplay appends the round progress and
+     * the best result for the current set to it.
+     */
+    String baseTitle = " நினைவு விளையாட்டு";
 	/**
 	 * Four sets of 20 resource ids, with ten pictures each placed twice. Positions here line up
 	 * one to one with nameSets, and one whole row becomes the tile pictures given to
@@ -101,6 +111,20 @@
     int flippedCount = 0;
     boolean matched;
 
+    /**
+     * Turns taken in the current round. A turn is one pair of opened tiles handed to checkMatch,
+     * matched or not. startRound sets it back to 0.
+     */
+    int turnCount = 0;
+
+    /**
+     * Private preferences holding the fewest turns needed to clear each set, one integer per set
+     * under BEST_TURNS_KEY followed by the set index. Set in onCreate before the first round.
+     */
+    SharedPreferences scorePrefs;
+    static final String SCORE_PREFS = "memory_game_scores";
+    static final String BEST_TURNS_KEY = "best_turns_";
+
 	/**
 	 * Set once in onCreate and passed to every new FlipperAdapter.
 	 */
@@ -137,10 +161,46 @@
 	}
 
     /**
+     * Fewest turns stored for the given set, or 0 when that set was never cleared. A real result
+     * is never 0, since a board of pairs needs at least one turn per pair.
+     */
+    private int getBestTurns(int set) {
+        return scorePrefs.getInt(BEST_TURNS_KEY + set, 0);
+    }
+
+    /**
+     * Stores turns as the best result for the given set when none is stored yet or turns is
+     * strictly lower than the stored one. Returns true when it was stored.
+     */
+    private boolean saveBestTurns(int set, int turns) {
+        int best = getBestTurns(set);
+        if (best != 0 && best <= turns)
+            return false;
+        scorePrefs.edit().putInt(BEST_TURNS_KEY + set, turns).apply();
+        return true;
+    }
+
+    /**
+     * Rewrites titleText as baseTitle followed by the pairs found out of the pairs on the board,
+     * the turns taken this round and, when one is stored, the best turns for the current set.
+     */
+    private void updateScoreDisplay() {
+        int totalPairs = pictures.length / 2;
+        int foundPairs = matchedPositions.size() / 2;
+        StringBuilder text = new StringBuilder(baseTitle);
+        text.append("   ✓ ").append(foundPairs).append("/").append(totalPairs);
+        text.append("   ↻ ").append(turnCount);
+        int best = getBestTurns(setIndex);
+        if (best > 0)
+            text.append("   ★ ").append(best);
+        titleText.setText(text.toString());
+    }
+
+    /**
      * Starts a board. It reattaches the click listener and advances setIndex cyclically: with four
-     * sets, 3 wraps to 0. It then swaps in that set's pictures and names and replaces the three
-     * per-round lists with empty ones. The grid gets a new adapter, so nothing from the previous
-     * board carries over.
+     * sets, 3 wraps to 0. It then swaps in that set's pictures and names, replaces the three
+     * per-round lists with empty ones and sets turnCount back to 0. The grid gets a new adapter,
+     * so nothing from the previous board carries over, and the heading shows the fresh progress.
      */
     public void startRound(){
         gridView.setOnItemClickListener(this);
@@ -154,20 +214,28 @@
         matchedPositions = new ArrayList<Integer>();
         selectedFlippers = new ArrayList<ViewFlipper>();
         selectedPositions = new ArrayList<Integer>(); //Store Positions
+        turnCount = 0;
 
         adapter = new FlipperAdapter(this, pictures,cellSize);
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
 
+        // Needs setIndex, pictures and matchedPositions of the new round.
+        updateScoreDisplay();
+
 
     }
 
 	/**
-	 * Expects toCompare to hold the two positions opened this turn. Equal names add both to
-	 * matchedPositions. With 20 pictures, the tenth pair brings the size to 20, which plays the
-	 * win sound and schedules the next round 300 ms later. toCompare is emptied in both branches.
+	 * Expects toCompare to hold the two positions opened this turn, and counts it as one turn.
+	 * Equal names add both to matchedPositions. With 20 pictures, the tenth pair brings the size
+	 * to 20, which plays the win sound, stores the turn count if it beats the best for the set,
+	 * and schedules the next round 300 ms later. toCompare is emptied and the heading is updated
+	 * in both branches.
 	 */
 	public boolean checkMatch(ArrayList<Integer> toCompare) {
+        // Every pair handed in is one turn, whether it matches or not.
+        turnCount++;
         if (names[toCompare.get(0)].equals(names[toCompare.get(1)])) {
 			matchedPositions.add(toCompare.get(0));//Store Positions of Matched Images
 			matchedPositions.add(toCompare.get(1));
@@ -182,6 +250,12 @@
                 winSound = MediaPlayer.create(getApplicationContext(), R.raw.right);
                 winSound.start();
 
+                // Keeps the fewest turns for this set and tells the player when this round beat
+                // the stored record.
+                if (saveBestTurns(setIndex, turnCount)) {
+                    Toast.makeText(getApplicationContext(), "★ " + turnCount, Toast.LENGTH_SHORT).show();
+                }
+
                 // The task is kept in a field so onDestroy can cancel it before it rebuilds
                 // the board.
                 handler.postDelayed(nextRoundTask = new Runnable(){
@@ -193,9 +267,11 @@
                 }, 300);
             }
             toCompare.clear();
+            updateScoreDisplay();
 			return true;
 		}
         toCompare.clear();
+        updateScoreDisplay();
 		return false;
 	}
 
@@ -225,7 +301,10 @@
 
         //TEXT
         titleText = (TextView) findViewById(R.id.TitleText);
-        titleText.setText(" நினைவு விளையாட்டு");
+        titleText.setText(baseTitle);
+
+        // Best results per set, read by startRound through updateScoreDisplay.
+        scorePrefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
 
 		// Ad
         adView = (MoPubView) findViewById(R.id.adview);
